The interface's getter for the tool chain definition manager is spelled `getToolChainDefintionManager`, so it does not match its setter `setToolChainDefinitionManager`. Anyone who writes the expected name gets a compile error. Tools that pair getters and setters by name also treat these as two unrelated half-properties. Callers should be able to read the manager under the correctly spelled name, and every existing implementation and caller must keep working unchanged.

The interface declares the tool chain manager as a pair of accessors whose names disagree. The setter is `setToolChainDefinitionManager`, but the getter is `getToolChainDefintionManager`, with an "i" missing. The target config pair next to them, `getTargetConfigManager` and `setTargetConfigManager`, matches as intended. A caller who has just used the setter naturally reaches for `getToolChainDefinitionManager`, and that method does not exist.

Any code that matches accessors by property name also goes wrong. The name "toolChainDefinitionManager" looks write-only and the misspelled one looks read-only. The defect is in the contract itself, so this interface is the right place to fix it.

The obvious fix is to rename the getter, but that breaks things. `VeBProject` implements `getToolChainDefintionManager` under the current spelling, and other code probably calls it by that name. A rename would make the existing implementation stop satisfying the interface and would break those call sites. Adding the correct name as a second abstract method would also break every implementer, since each would then have to supply it.

A default method avoids both problems. The correctly spelled getter simply returns `getToolChainDefintionManager()`. Implementers keep implementing the method they already have, old callers keep compiling, and new callers can use the matching name.

I considered also marking the old getter `@Deprecated`. I am leaving it out because it would bring deprecation warnings to every existing implementation and call site, which goes beyond fixing the name mismatch. Instead, the javadoc of the old getter will say that it is the spelling implementations provide and that callers should prefer the matching name. The existing comment says each manager is stored and returned as set and no getter creates one. That stays true, because the new getter only delegates and never creates a manager.

Here is an example. A project has had `setToolChainDefinitionManager(m)` called on it. Today `getToolChainDefintionManager()` returns m, and `getToolChainDefinitionManager()` does not compile. After the fix both names return the same m. If nothing was set, both return whatever the implementation returns today, probably null, because the default just forwards.

Two cases need care. An implementer that later overrides the new getter directly should keep the two names consistent, and the javadoc states that they return the same thing. Default interface methods also need Java 8 or later, which the project probably already targets.

A test should set a manager on a `VeBProject` and check that both getters return the identical instance. A second test should check that both return the same value when nothing was set.

@@ -115,7 +115,22 @@
 
 	public void setTargetConfigManager(TargetConfigManager targetConfigManager);
 
+	/**
+	 * @return the tool chain definition manager as stored by
+	 *         setToolChainDefinitionManager. Implementations provide the manager
+	 *         under this historical spelling; callers should prefer
+	 *         getToolChainDefinitionManager, whose name matches the setter.
+	 */
 	public ToolChainDefinitionManager getToolChainDefintionManager();
+
+	/**
+	 * Correctly spelled counterpart of setToolChainDefinitionManager.
+	 * Returns exactly what getToolChainDefintionManager returns; it never
+	 * creates a manager of its own.
+	 */
+	public default ToolChainDefinitionManager getToolChainDefinitionManager() {
+		return getToolChainDefintionManager();
+	}
 
 	public void setToolChainDefinitionManager(ToolChainDefinitionManager toolChainDefinitionManager);
 
